Leaving the app through the home key or the recents screen triggers an exit logout, but the two paths are not coordinated. Every started activity reacts to the home key on its own. The recents check launches a logout even when no session is open. A pending recents check survives the activity stopping or being destroyed.

The wanted outcome is a single entry point for exit logouts. It should log out an open session at most once, whichever trigger or activity asks first. It should ignore requests when there is no session, and never act for an activity that has already gone away.

There are two ways the class starts a logout when the user leaves the app. The first is `homePressReceiver`, which listens for `ACTION_CLOSE_SYSTEM_DIALOGS` with the reason `homekey`. If the session data holds a session key, it creates a `LogoutExitAsyncTask` and executes it. The second is `windowCloserRunnable`, which `onWindowFocusChanged` posts on the main handler with a zero delay whenever the window loses focus. It asks `ActivityManager.getRunningTasks(1)` for the top task and launches its own `LogoutExitAsyncTask` if the top activity's class name equals `com.android.systemui.recent.RecentsActivity`. Neither path knows about the other, and neither knows what other activities have already done.

The receiver is registered in every `BaseActivity` between `onStart` and `onStop`. Whenever more than one activity is started at the same time, such as a translucent activity over `MainActivity` or during a transition, one home press reaches each receiver. Each one sees the same non-null session key and launches its own logout task. Take one session key and two started activities. Today one home press gives two logout tasks for the same session. What the task does beyond its name lives elsewhere, but it probably calls the server and tears the session down. Running it twice in parallel is wasteful at best and racy at worst.

The recents path is inconsistent in a different way. It never looks at the session key. With no session open, for example after a logout that already cleared the key, reaching the recents screen still launches a logout. The home path explicitly avoids that case.

The runnable is also never cancelled. It is posted, and that is the end of the handler's involvement. If the activity stops or is destroyed before the message runs, the runnable still calls `getApplicationContext()` and builds a task around `BaseActivity.this`, an activity that no longer exists. The zero delay keeps that window small but does not close it. A second focus loss before the first message runs queues a second copy of the same check.

The check also reads `alist.get(0)` without looking at the list. The comment above that line states the assumption that the list holds at least one task. It does not enforce it. On newer platforms `getRunningTasks` is restricted and probably returns only the caller's own tasks, so an empty result is not far-fetched. An empty list would throw on the main thread from inside a handler message, which the activity cannot catch.

I want both triggers to funnel into one protected method, `requestExitLogout(String trigger)`. It returns whether a task was actually launched. It reads the session key through `ClicBlueApp.fromContext(this)`, exactly as the receiver does today, and ignores the request when the key is null. That puts the recents path under the same rule the home path already follows.

For deduplication, I remember the session key for which an exit logout has already been launched. I keep it in a private static field guarded by a private static lock, shared by every activity. A request whose current key equals the remembered one is ignored. A request with a different key records the new key and launches the task. The comparison and the assignment happen together under the lock, so two activities racing on the same press cannot both pass.

I prefer the remembered key to a plain boolean "logout in progress" flag. A flag would need someone to clear it when the logout finishes. Only `LogoutExitAsyncTask` knows that, and it lives in another file that this change should not touch. Keying on the session needs no reset. When the user logs in again through the splash screen, the session data holds a new key. The first exit request of that session goes through on its own. The key is stored as `Object` and compared with `equals`, so it works whatever type `getSessionKey()` returns. It is probably a string, which gives value equality.

There is one trade-off. If a logout task for a given key fails and the key stays in the session data, later exit requests for that same key are ignored until a new session starts. Given the task's name, it probably exits the app as well, so a retry against the same session is unlikely to matter. I accept this rather than reach into the task's completion.

I also considered reusing the instance `mActCntLock` for the new bookkeeping. That lock belongs to each activity instance, though, so two activities would each hold their own and exclude nothing. The new state is shared across activities, so its lock has to be static too. I leave the existing counter lock as it is, because subclasses may rely on it and it is outside this task.

For the runnable's lifetime, I add a small private helper that removes `windowCloserRunnable` from `windowCloseHandler`. It is called when focus comes back, before posting a new check on focus loss, in `onStop` after the receiver is unregistered, and in `onDestroy`. Removing before posting keeps at most one check queued per activity. Removing on focus regained drops a check that no longer applies. Removing in the two lifecycle callbacks ensures the runnable never runs for a stopped or destroyed activity. `removeCallbacks` on a runnable that is not queued does nothing, so these calls are safe in every order.

The runnable itself returns early, with a debug log, when the task list is null or empty. Otherwise it inspects the first entry as before and calls `requestExitLogout("recents screen")` in place of building its own task. The class name it matches stays exactly the same. The receiver keeps its `homekey` filtering and its existing log line and calls `requestExitLogout("home key")`, so its outer behaviour with a single activity and an open session is unchanged. I update the runnable's doc comment to say that it now also needs an open, not yet logged out session.

Concrete cases show the difference. Two started activities, session key K, one home press: today there are two tasks; afterwards the first receiver records K and launches one task, and the second is told a logout was already launched. Recents reached with a null session key: today a task launches; afterwards nothing launches and `false` is returned. Home press, then recents in the same session K: today two tasks; afterwards one. Logging in again with key L and pressing home: the stored K differs from L, so one task launches. An empty task list: today an `IndexOutOfBoundsException` on the main thread; afterwards a log line and nothing else.

Callers see one more protected method and otherwise the same public surface. `setOnKeyBackPressedListener`, `showProgressDialog`, `checkSessionKey` and the rest stay untouched. Subclasses that override `onStop`, `onDestroy` or `onWindowFocusChanged` and call super, like the settings and splash activities, simply get the cancellation along with the existing work. A test should pin down several things. Two requests with the same key give exactly one launch and the second returns `false`. A request with a new key launches again. A null key never launches. An empty or null task list does not throw. After `onStop`, a posted check no longer runs.

@@ -59,6 +59,17 @@
 	protected static LoadingDialog sLoadingDlg = null;
 	
 	/**
+	 * Session key for which an exit logout has already been launched. Shared by all
+	 * activities so that several exit triggers for the same session launch a single logout
+	 */
+	private static Object sExitLogoutSessionKey = null;
+	
+	/**
+	 * Lock object for the exit logout bookkeeping, shared by all activities
+	 */
+	private static final Object sExitLogoutLock = new Object();
+	
+	/**
 	 * The number of active activities
 	 */
 	protected static int mActiveCounter = 0;
@@ -105,12 +116,8 @@
                 if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     Log.e(TAG, "Se pulsa home");
 
-                    ClicBlueApp app = ClicBlueApp.fromContext(BaseActivity.this);
-                    // The logout task is launched only while a session key is present.
-                    if (app.getSessionData().getSessionKey() != null) {
-                        Log.d(TAG, "Close session pressed, launching logout task");
-                        new LogoutExitAsyncTask(BaseActivity.this).execute();
-                    }
+                    // Session checks and duplicate suppression are handled by requestExitLogout.
+                    requestExitLogout("home key");
                 }
             }
         }
@@ -120,7 +127,7 @@
 
     /**
      * Posted when the window loses focus. Logs out only when the top activity of the topmost task
-     * is the system recents screen.
+     * is the system recents screen and a session is open that has not been logged out yet.
      */
     private Runnable windowCloserRunnable = new Runnable() {
         @Override
@@ -128,13 +135,16 @@
             ActivityManager mActivityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
             List<ActivityManager.RunningTaskInfo> alist = mActivityManager.getRunningTasks(1);
-            // Only the first entry of the list is read, so the list must hold at least one task.
+            // Only the first entry of the list is read; with no entries there is nothing to check.
+            if (alist == null || alist.isEmpty()) {
+                Log.d(TAG, "No running task information available, skipping recents check");
+                return;
+            }
             ActivityManager.RunningTaskInfo arunningTaskInfo = alist.get(0);
             ComponentName cn = arunningTaskInfo.topActivity;
 
             if (cn != null && cn.getClassName().equals("com.android.systemui.recent.RecentsActivity")) {
-                LogoutExitAsyncTask logoutTask = new LogoutExitAsyncTask(BaseActivity.this);
-                logoutTask.execute();
+                requestExitLogout("recents screen");
             }
         }
     };    
@@ -205,6 +215,8 @@
 
         Log.e(TAG, "Se ejecuta el onStop de BaseActivity");		
         unregisterReceiver(homePressReceiver);
+        // A stopped activity must not run a recents check posted while it was visible.
+        cancelPendingWindowCheck();
     }
     
     @Override
@@ -242,6 +254,7 @@
     protected void onDestroy() {
     	super.onDestroy();
 		Log.e(TAG, "Se ejecuta el onDestroy de BaseActivity");
+		cancelPendingWindowCheck();
     }
 
     /**
@@ -401,13 +414,51 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus) {
-            // A zero delay puts the check at the end of the message queue instead of running it
-            // inside the focus callback.
+        if (hasFocus) {
+            // Focus came back before the check ran, so the window was not left for recents.
+            cancelPendingWindowCheck();
+        } else {
+            // Only one check is kept pending. A zero delay puts it at the end of the message queue
+            // instead of running it inside the focus callback.
+            cancelPendingWindowCheck();
             windowCloseHandler.postDelayed(windowCloserRunnable, 0);
         }
     }
 
+    /**
+     * Cancels a recents screen check posted by a previous loss of window focus
+     */
+    private void cancelPendingWindowCheck() {
+        windowCloseHandler.removeCallbacks(windowCloserRunnable);
+    }
+
+    /**
+     * Launches the logout that runs when the user leaves the application through the home key
+     * or the recents screen. The logout is launched only while a session key is present, and
+     * only once per session key no matter how many activities or triggers ask for it
+     * 
+     * @param trigger A short description of what asked for the logout, used for logging
+     * @return 'true' if a logout task was launched or 'false' if the request was ignored
+     */
+    protected boolean requestExitLogout(String trigger) {
+        ClicBlueApp app = ClicBlueApp.fromContext(this);
+        Object sessionKey = app.getSessionData().getSessionKey();
+        if (sessionKey == null) {
+            Log.d(TAG, "Exit logout requested by " + trigger + " without session key, ignoring");
+            return false;
+        }
+        synchronized (sExitLogoutLock) {
+            if (sessionKey.equals(sExitLogoutSessionKey)) {
+                Log.d(TAG, "Exit logout already launched for this session, ignoring " + trigger);
+                return false;
+            }
+            sExitLogoutSessionKey = sessionKey;
+        }
+        Log.d(TAG, "Close session pressed, launching logout task");
+        new LogoutExitAsyncTask(this).execute();
+        return true;
+    }
+
 
 
 }
